Ordering two structs fails when the comparison reaches a field that holds a list. An ordinary list such as an ArrayList has no natural order, so the comparison throws ClassCastException, but only when the earlier fields tie and neither list is null. Structs with array fields should be orderable. Lists should compare element by element, with nulls last, nested structs and nested lists followed all the way down, and a list that merely extends another sorting after it. Fields that compare today must give the same result, and values with no order, such as maps, should still fail as they do now.

The comparison takes the two values at each shared position, wraps a Struct that is not already Comparable, and then casts whatever is left to Comparable. That covers numbers, strings and nested structs. It does not cover a java.util.List, because the usual implementations do not implement Comparable, so the cast on the left value throws. The comment above the assert admits as much: a value that is not Comparable ends in ClassCastException.

What makes this awkward is that the failure depends on the data. Take (1, [5]) against (2, [7]), with ArrayList values: position 0 gives -1 and the list is never looked at. Take (1, [1, 2]) against (1, [1, 3]): position 0 gives 0, the loop moves on, and the cast of the first list throws. If one of the two lists is null, the null branch answers before any cast. So a sort over such structs can work on one set of rows and fail on another. Array fields probably arrive here as plain lists, which makes this a realistic input.

The rule I want for lists is the one structs already follow: walk the shared positions, let the first difference decide, and when there is none let the shorter one sort first. For (1, [1, 2]) against (1, [1, 3]) the new lines compare 1 with 1, then 2 with 3, and return -1. For [1, 2] against [1, 2, 3] every shared element ties and the size difference gives -1, just as a struct with fewer fields sorts before one that extends it.

List elements need everything that fields get: null placement, wrapping of structs, and now descent into further lists. Repeating the null test and the two instanceof checks inside a list loop would give two copies that could drift apart. I therefore move the handling of one pair of values out of the loop into a private static method, compareValues, and have both the field loop and the list walk call it. Recursion then falls out naturally: a list of structs wraps each struct, and a struct inside a list that itself holds a list comes back through the same path.

The other route the code suggests is to mirror ComparableStruct with a second wrapper that makes a list Comparable. That means another class whose only job is to satisfy a cast, plus an allocation per list, and its elements would still need the shared null and wrapping logic. A pair of static methods is smaller, and the wrapper for structs stays because it is what gives a Struct its compareTo.

Nulls are settled first in compareValues, with the same outcome as now: two nulls tie, a null on the left gives 1, a null on the right gives -1. Doing this before the type checks means that a non-null value with no order still compares against null without a cast, as it does today. Inside lists the same rule applies, so [null] sorts after [1], while [] sorts before [null], because there is no shared element and the sizes decide.

I have to be careful with a list type that does implement Comparable. Two such values are compared today through their own compareTo, and that result should not change. The element-wise path is therefore taken only when both values are lists and at least one of them lacks Comparable. The condition is symmetric, so swapping the operands cannot switch from one path to the other. Everything else goes on to the struct wrapping and the cast, which means a map, or a list set against something that is not a list, still ends in ClassCastException.

For the walk I use two iterators rather than get(i), since nothing guarantees that the list has cheap indexed access. That needs one import. Once one iterator runs out, the size difference decides; both sizes are non-negative, so the subtraction cannot overflow.

The assert on equal field types stays where it is, after both values are read and before they are compared. It does not look at individual elements, and I do not add an element check: with equal array types the elements should share a type, and a mismatch would surface in the element's own compareTo. The comment about the cast moves to the new method, where the cast now lives, and the header description has to mention lists.

A test should pin down the tie on the first field followed by lists that differ at a later element, the prefix case in both directions, and an empty list against a non-empty one. It should also cover a null element against a value, a list of structs that differ in their second field, and a list of lists. Two equal lists followed by a differing field should show that the loop carries on past a tied list. Finally, two map values should still throw, and a null list should still sort after a present one.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Struct, passing every Struct accessor through to it, and adds a field-by-field ordering.
  * compareTo walks the fields both structs share, wraps nested Structs that are not Comparable so
- * the comparison recurses into them, sorts null after non-null, and falls back to the field count
- * when all shared fields are equal.
+ * the comparison recurses into them, compares Lists element by element under the same rules, sorts
+ * null after non-null, and falls back to the field count when all shared fields are equal.
  */
 package com.aliyun.odps.lot.cbo.rex;
 
 import com.aliyun.odps.data.Struct;
 import com.aliyun.odps.type.TypeInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ComparableStruct implements Struct, Comparable<ComparableStruct> {
@@ -67,22 +68,9 @@
       Object left = getFieldValue(i);
       Object right = o.getFieldValue(i);
 
-      // Fields at the same position are expected to share a type; non-struct values are cast to
-      // Comparable, so a value that is not Comparable throws ClassCastException.
+      // Fields at the same position are expected to share a type.
       assert this.getFieldTypeInfo(i).equals(o.getFieldTypeInfo(i));
-      if (left instanceof Struct && !(left instanceof Comparable)) {
-        left = new ComparableStruct((Struct) left);
-      }
-      if (right instanceof Struct && !(right instanceof Comparable)) {
-        right = new ComparableStruct((Struct) right);
-      }
-
-      int c;
-      if (left == null) {
-        c = (right == null) ? 0 : 1; // null last
-      } else {
-        c = (right == null) ? -1 : ((Comparable) left).compareTo((Comparable) right);
-      }
+      int c = compareValues(left, right);
 
       if (c != 0) {
         return c;
@@ -92,4 +80,42 @@
     // Example: (1, 2) against (1, 2, 3) returns -1, so the longer struct sorts later.
     return leftCnt - rightCnt; // if longer than other then it is larger
   }
+
+  // Orders two field values or two list elements. Whatever is neither a Struct nor a List is cast
+  // to Comparable, so a value that has no order, such as a Map, throws ClassCastException.
+  private static int compareValues(Object left, Object right) {
+    if (left == null) {
+      return (right == null) ? 0 : 1; // null last
+    }
+    if (right == null) {
+      return -1;
+    }
+
+    // Lists that bring their own ordering keep it.
+    if (left instanceof List && right instanceof List
+        && !(left instanceof Comparable && right instanceof Comparable)) {
+      return compareLists((List<?>) left, (List<?>) right);
+    }
+
+    if (left instanceof Struct && !(left instanceof Comparable)) {
+      left = new ComparableStruct((Struct) left);
+    }
+    if (right instanceof Struct && !(right instanceof Comparable)) {
+      right = new ComparableStruct((Struct) right);
+    }
+    return ((Comparable) left).compareTo((Comparable) right);
+  }
+
+  // Example: [1, 2] against [1, 3] is decided by the second element, [1] against [1, 2] by size.
+  private static int compareLists(List<?> left, List<?> right) {
+    Iterator<?> leftIt = left.iterator();
+    Iterator<?> rightIt = right.iterator();
+    while (leftIt.hasNext() && rightIt.hasNext()) {
+      int c = compareValues(leftIt.next(), rightIt.next());
+      if (c != 0) {
+        return c;
+      }
+    }
+    return left.size() - right.size(); // same rule as for structs: the longer one is larger
+  }
 }
